FocusOverlayView does not reliably honour setAnimationState. If the pulse is turned off while the view is detached, it starts again on reattach. If it is turned on while detached, the animation runs with no window to draw in. Turning it off on screen can also leave the brackets stuck at whatever size the last frame had. The last requested state should hold across detach and reattach, and the pulse should only run while the view is attached, including before it is first attached. Turning it off should show the brackets at their normal size straight away.

The pulse is one infinite ValueAnimator, and three methods currently pause and resume it directly: setAnimationState, onAttachedToWindow and onDetachedFromWindow. The only state they share besides the animator itself is pausedOnDetach, which detach sets when it pauses a running pulse and attach clears when it resumes one. That flag records who paused last, not what the caller wants. Every failure in the run state comes from that gap.

The clearest case is a caller that turns the pulse off after detach. Suppose the pulse is running and the view leaves its window. The animator is paused and pausedOnDetach becomes true. Then setAnimationState(false) runs. Its else branch only pauses when the animator is not already paused, so it does nothing to the animator, and it never touches pausedOnDetach. On reattach the flag is still true, so onAttachedToWindow calls animator.resume() and the brackets pulse although the last request was to stop.

The opposite request fails in the other direction. With the view detached and the animator paused, setAnimationState(true) finds animator.isPaused true and resumes at once. Nothing checks for a window, so the animator keeps calling its update listener for a view that nobody can see. The detach callback has already passed, so unless the view is attached and detached again, only another explicit call stops it.

Construction has the same flaw. The animator's apply block ends with start(), so an infinite animation begins before the view belongs to any window. A view that is inflated and then dropped without being attached never gets a detach callback to pause it, so its animator keeps ticking and keeps the view reachable through the update listener.

There is also a visible fault when the pulse is turned off on screen. setAnimationState writes 8f to the stroke and 20f to animatedMargin, then pauses, but it does not invalidate. The existing comment admits that these values only appear on the next draw. After the pause the animator requests no further frames, so that draw comes only if something else causes one.

For example, take a pause that lands after a frame at scale 1.2 has been drawn. The screen shows a stroke of 9.6 and a margin of 24. The present method sets the fields to 8 and 20, but the picture can stay at 9.6 and 24 indefinitely. With the new code the same call sets 8 and 20 and invalidates, so the next frame shows the brackets at their normal size.

I want to store the two independent facts instead of the history. pulseRequested holds the last value passed to setAnimationState and starts true, because the view pulses by default today. onWindow is set by attach and cleared by detach. The animator should run exactly when both are true, and a single method, updatePulse, compares that condition with the animator's state and starts, resumes or pauses it. The three entry points then record their own fact and call updatePulse.

A smaller repair would be to clear pausedOnDetach inside setAnimationState(false). That fixes the reattach case, but setAnimationState(true) would still need its own check for a window, and the construction case would need yet another rule. Each method would have to know what the others might have done. With two plain booleans the order of calls stops mattering, which is the property that is missing now.

I considered View.isAttachedToWindow in place of a field. It still returns true while onDetachedFromWindow is running, so updatePulse called from there would conclude that the pulse may continue. A field that is cleared before the call avoids that trap, and it is worth a comment so that nobody simplifies it away later.

Because start() leaves the constructor, updatePulse must tell an animator that has never started from one that is paused. It calls start() when isStarted is false and resume() when isPaused is true, and it does nothing when the pulse is already running. A view told to stop before its first attach therefore never starts its animator, and a later setAnimationState(true) on a window starts it from the beginning. A detach and reattach in between only pauses and resumes, so the pulse continues from where it was.

The listener and setAnimationState both write the stroke and the margin, so I put that in applyPulseScale, which takes a scale, sets both values and invalidates. The resting size is then simply scale 1, which gives 8 and 20 exactly as before. I only apply it when the pulse is turned off. Turning it on no longer resets the size first, because the next animation frame would overwrite it anyway. If the view is detached, the invalidate is harmless and the stored values are ready for the first draw after reattach.

Running the first example through the new logic gives the right result. Detach sets onWindow to false and updatePulse pauses the animator. setAnimationState(false) sets pulseRequested to false, leaves the animator paused and applies scale 1. Reattach sets onWindow to true, but pulseRequested is still false, so nothing resumes and the brackets stay at 8 and 20. If setAnimationState(true) is called while detached instead, the animator stays paused until reattach and then resumes.

BarcodeCaptureFragment keeps this view in its qrOverlay property, and the signature it may rely on stays the same. It probably toggles the pulse as scanning starts and stops, and such calls could plausibly arrive around a view change. One thing still has to be checked: turning the pulse off now invalidates the view, so the call belongs on the UI thread. The several comments that describe a pulse started at construction, or a flag for pauses made by detach, become false and have to change too.

A test should pin down the order of calls rather than one path. It should turn the pulse off while detached and reattach, turn it on while detached and check that nothing animates until reattach, and turn it off before the first attach. It should also turn the pulse off on a window and check that a redraw follows with the stroke at 8 and the margin at 20. An ordinary detach and reattach with no request in between must still resume the pulse, since that already works today.

@@ -1,11 +1,12 @@
 /*
  * Draws a dimmed scrim over the whole view, cuts a centered rounded-rect hole through it, and
  * strokes four rounded corner brackets around the hole that pulse outward and inward. One infinite
- * ValueAnimator, started as the view is constructed, drives the pulse: each frame it sets the
- * bracket stroke width and margin and then invalidates. onDraw then recomputes the hole from the
- * current view size before building the bracket path around it. Attach, detach and
- * setAnimationState pause and resume that same animator, and a flag records whether detach caused
- * the pause.
+ * ValueAnimator, started once the view is on a window and the pulse is requested, drives it: each
+ * frame sets the bracket stroke width and margin and then invalidates. onDraw then recomputes the
+ * hole from the current view size before building the bracket path around it. Attach and detach
+ * record whether the view is on a window, setAnimationState records whether the pulse is requested,
+ * and the animator runs only while both hold. Turning the pulse off puts the brackets back to their
+ * scale-1.0 size.
  */
 package com.evtatia.vision.ui
 
@@ -73,13 +74,25 @@
 
     // Animation state
     private var animatedMargin = 20f
-    private var pausedOnDetach = false
+
+    /**
+     * What the last setAnimationState call asked for. It starts true, so a view that is never told
+     * otherwise pulses. Attach and detach do not change it.
+     */
+    private var pulseRequested = true
+
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. isAttachedToWindow cannot
+     * replace it, because that still returns true while onDetachedFromWindow runs.
+     */
+    private var onWindow = false
 
     /**
      * Declared after the paints and corner fields, which its apply block uses. Scale runs 0.2 to
      * 1.2 over 700 ms and then back, forever: at 0.2 the stroke is 1.6 and the margin 4, and at
      * 1.2 they are 9.6 and 24. The cornerRadius written here is the view's field, not an animator
-     * property.
+     * property. The animator is only configured here; updatePulse starts it, so a view that never
+     * reaches a window never animates.
      */
     private val animator = ValueAnimator.ofFloat(0.2f, 1.2f).apply {
         duration = 700
@@ -89,18 +102,13 @@
         cornerPaint.strokeWidth = 8f
         cornerRadius = 20f
         addUpdateListener {
-            val scale = it.animatedValue as Float
-            cornerPaint.strokeWidth = 8f * scale
-            animatedMargin = 20f * scale
-            invalidate()
-        }
-        start()
-
-    }
-
-    /**
-     * Runs after the property initializers, so the animator is already running when the attributes
-     * are read.
+            applyPulseScale(it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Runs after the property initializers. The animator is configured by then but not started, so
+     * the attributes are always read before the first animation frame.
      */
     init {
         attrs?.let {
@@ -114,6 +122,34 @@
     }
 
     /**
+     * Sizes the brackets for one pulse scale and requests a redraw. Scale 1.0 is the resting size,
+     * with stroke 8 and margin 20.
+     */
+    private fun applyPulseScale(scale: Float) {
+        cornerPaint.strokeWidth = 8f * scale
+        animatedMargin = 20f * scale
+        invalidate()
+    }
+
+    /**
+     * Brings the animator in line with pulseRequested and onWindow. This is the only place that
+     * starts, resumes or pauses it, so the order in which requests, attach and detach arrive does
+     * not matter. The first run needs start, because resume only acts on a paused animator; later
+     * runs continue from the scale at which the pulse was paused.
+     */
+    private fun updatePulse() {
+        if (pulseRequested && onWindow) {
+            if (!animator.isStarted) {
+                animator.start()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        } else if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+        }
+    }
+
+    /**
      * Only builds the path and draws nothing. It reads boxRect, so onDraw must set boxRect first.
      * Each corner is an open subpath: an arm, a quadratic curve whose control point is the corner
      * itself, then the other arm. With box left and top at 100, margin 20, arm 80 and radius 20,
@@ -182,38 +218,33 @@
     }
 
     /**
-     * Resets the stroke and margin to their scale-1.0 values, 8 and 20. After a pause these are
-     * what the next draw shows, since no further animation frame overwrites them.
+     * Turns the pulse on or off. The request is remembered across detach and reattach; while the
+     * view is off its window, turning the pulse on only takes effect once it is attached.
+     *
+     * Turning it off redraws the brackets at their resting size. The animator is paused first, so
+     * no further animation frame overwrites that size.
      */
     fun setAnimationState(shouldAnimate: Boolean) {
-        cornerPaint.strokeWidth = 8f
-        animatedMargin = 20f
-        if (shouldAnimate) {
-            if (!animator.isRunning || animator.isPaused)
-                animator.resume()
-        } else {
-            if (animator.isRunning && !animator.isPaused)
-                animator.pause()
+        pulseRequested = shouldAnimate
+        updatePulse()
+        if (!shouldAnimate) {
+            applyPulseScale(1f)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pausedOnDetach) {
-            pausedOnDetach = false
-            animator.resume()
-        }
-    }
-
-    /**
-     * Sets the flag only for a pause made here, so reattaching resumes a pulse stopped by detach
-     * but not one paused through setAnimationState(false).
+        onWindow = true
+        updatePulse()
+    }
+
+    /**
+     * Pauses the pulse but leaves the request alone, so reattaching resumes it only if the last
+     * setAnimationState call, possibly made while detached, still wants it.
      */
     override fun onDetachedFromWindow() {
-        if (animator.isRunning && !animator.isPaused) {
-            animator.pause()
-            pausedOnDetach = true
-        }
+        onWindow = false
+        updatePulse()
         super.onDetachedFromWindow()
     }
 
